The master/apprentice page keeps its apprentice, friend and mate avatar rows as fifteen separately numbered view fields, and each row repeats a long index switch to work out which view gets which list entry. The three copies are hard to tell apart, and one mistyped number would put a face in the wrong slot without any error. Each row should be held and filled as one ordered group, so the link between list position and slot is stated once. The page must look the same: entry order, the five-avatar limit and the placeholder all stay, and comments must remain true.

The page shows three rows of avatars, and each row is modelled as five independent fields: `friendAvatar1` to `friendAvatar5`, `apprenticeAvatar1` to `apprenticeAvatar5`, and `mateAvatar1` to `mateAvatar5`. The number at the end of each name is really an index, but the language cannot use it as one. Everything that wants to go from a list position to a view therefore has to spell out the mapping by hand.

That is what the three filling loops do. Each starts with `imageview` set to null, walks the list, and runs a `switch (i)` with cases 0 to 4 that pick the matching field, plus a default that sets `imageview` back to null. Only after that does the loop read the avatar address and call `loadOptionalAvatar`. The switch is most of the loop body, and all it says is that entry i goes to slot i.

The weakness is not the length alone. The three switches differ only in the field prefix, so a reader has to compare fifteen assignments to be sure that none of them is crossed. If case 3 of the mate row named `mateAvatar2`, it would compile, and the only symptom would be one overwritten face and one slot that never gets an image. Nothing in the present shape guards against that.

An array says the same thing directly. With `friendAvatars`, `apprenticeAvatars` and `mateAvatars` as the three fields, the slot for entry i is simply element i, and the order is fixed in one place, where the ids are listed. The fields are private, so no other class can be naming the numbered ones, and I can replace them without keeping aliases.

To fill the arrays I want one small lookup, `findAvatarRow`, which takes the view ids as varargs and returns the views in the same order. It does the same `findViewById` call and the same cast that the fifteen assignments do today. Without it, each row would still need five casts inside an array initialiser, which keeps most of the noise. `initAvatarViews` then reads as three statements, one per row, each listing its ids from one to five.

I also consider going further and putting all three loops into one shared method that takes a list and a row. It is tempting, because the loops become nearly identical. But the elements are cast to `UserInfo` as they come out of the list, which suggests the getters may return a raw or loosely typed collection, and I would have to check that declaration before choosing a parameter type. The rows also differ in what happens just before the loop. With arrays each loop is short enough that I prefer to leave it in its own method.

The five-avatar limit needs care. Today it is enforced indirectly: from index 5 on, the default case passes a null view, and the comment on `loadOptionalAvatar` says that such a view is ignored. With an array, index 5 would throw an `ArrayIndexOutOfBoundsException`, so the bound has to move into the loop condition. Each loop continues while i is below the list size and also below the length of the row, which makes the limit explicit and ties it to the number of views.

Take a friend list of seven entries. Under the present loop, indexes 0 to 4 reach `friendAvatar1` to `friendAvatar5`, and indexes 5 and 6 still read the avatar address, then hand it over with a null view, to no effect. Under the new condition the loop runs for 0 to 4 and stops, because 5 is not less than `friendAvatars.length`. The same five faces end up in the same five slots.

Take a mate list of two entries as the short case. Today cases 0 and 1 choose `mateAvatar1` and `mateAvatar2`, and the loop ends at the list size. Afterwards `mateAvatars[0]` and `mateAvatars[1]` get those two entries and the loop ends for the same reason. The other three slots are made visible before the loop in both versions and are not given an image by it in either.

There is one tiny difference beyond the limit. The present loops call `getAvatarUrl` on every entry, including the sixth and later ones, so a null entry that far along would throw today and is never looked at afterwards. I see nothing on the page that could depend on that, since the value read there goes nowhere. For the entries that are actually shown, the reads and their order are unchanged.

The friend and mate rows also call `showView` five times each before their loops. With the arrays in place, those calls become a for-each over the row. It is the same five views in the same order. The apprentice row has no such calls ahead of its loop, and I keep it that way, because making its slots visible would be a new behaviour and not a clearer way of writing the old one.

Two comments become wrong and have to follow. The one on `showApprenticeAvatars` explains that entries at index 5 and above get a null view, and it should now say that the loop stops at the end of the row. The one on `loadOptionalAvatar` says a null view means an index past five. After this, the only way to get a null there is `findViewById` not finding the slot, so the comment should say that, and the tolerance it describes stays useful.

I leave the layout id lists that follow in `initAvatarViews` alone. They start from a raw `ArrayList` and could be tidied as well, but they concern sizing and not which face goes where. Touching them would blur a change whose whole point is the mapping from list position to view.

A test should pin the mapping and the limit. For each row I would load lists of zero, two, five and seven entries with distinct avatar names, then check that slot i is asked for entry i, that nothing is requested past the fifth, and that seven entries raise no exception. Seven is the case that matters most, because it is the one an array turns into a crash if the bound is forgotten. A check that the apprentice, friend and mate ids land in their own rows would cover the lookup.

@@ -136,20 +136,16 @@
 	/**
 	 * 好友头像
 	 */
-	private NetworkedCacheableImageView friendAvatar1, friendAvatar2,
-			friendAvatar3, friendAvatar4, friendAvatar5;
+	private NetworkedCacheableImageView[] friendAvatars;
 
 	/**
 	 * 徒弟头像
 	 */
-	private NetworkedCacheableImageView apprenticeAvatar1,
-			apprenticeAvatar2, apprenticeAvatar3, apprenticeAvatar4,
-			apprenticeAvatar5;
+	private NetworkedCacheableImageView[] apprenticeAvatars;
 	/**
 	 * 配偶头像
 	 */
-	private NetworkedCacheableImageView mateAvatar1, mateAvatar2,
-			mateAvatar3, mateAvatar4, mateAvatar5;
+	private NetworkedCacheableImageView[] mateAvatars;
 
 	private View avatarContainer;
 
@@ -722,23 +718,14 @@
 	 * apprentice slot layouts a square size.
 	 */
 	private void initAvatarViews() {
-		apprenticeAvatar1 = (NetworkedCacheableImageView) findViewById(R.id.avatar_one);
-		apprenticeAvatar2 = (NetworkedCacheableImageView) findViewById(R.id.avatar_two);
-		apprenticeAvatar3 = (NetworkedCacheableImageView) findViewById(R.id.avatar_three);
-		apprenticeAvatar4 = (NetworkedCacheableImageView) findViewById(R.id.avatar_four);
-		apprenticeAvatar5 = (NetworkedCacheableImageView) findViewById(R.id.avatar_five);
-
-		friendAvatar1 = (NetworkedCacheableImageView) findViewById(R.id.avatar_one_s);
-		friendAvatar2 = (NetworkedCacheableImageView) findViewById(R.id.avatar_two_s);
-		friendAvatar3 = (NetworkedCacheableImageView) findViewById(R.id.avatar_three_s);
-		friendAvatar4 = (NetworkedCacheableImageView) findViewById(R.id.avatar_four_s);
-		friendAvatar5 = (NetworkedCacheableImageView) findViewById(R.id.avatar_five_s);
-
-		mateAvatar1 = (NetworkedCacheableImageView) findViewById(R.id.avatar_mate_one);
-		mateAvatar2 = (NetworkedCacheableImageView) findViewById(R.id.avatar_mate_two);
-		mateAvatar3 = (NetworkedCacheableImageView) findViewById(R.id.avatar_mate_three);
-		mateAvatar4 = (NetworkedCacheableImageView) findViewById(R.id.avatar_mate_four);
-		mateAvatar5 = (NetworkedCacheableImageView) findViewById(R.id.avatar_mate_five);
+		apprenticeAvatars = findAvatarRow(R.id.avatar_one, R.id.avatar_two,
+				R.id.avatar_three, R.id.avatar_four, R.id.avatar_five);
+
+		friendAvatars = findAvatarRow(R.id.avatar_one_s, R.id.avatar_two_s,
+				R.id.avatar_three_s, R.id.avatar_four_s, R.id.avatar_five_s);
+
+		mateAvatars = findAvatarRow(R.id.avatar_mate_one, R.id.avatar_mate_two,
+				R.id.avatar_mate_three, R.id.avatar_mate_four, R.id.avatar_mate_five);
 
 		ArrayList avatarlayouts = new ArrayList<Integer>();
 
@@ -777,9 +764,20 @@
 	}
 
 	/**
-	 * A null or empty list hides the apprentice row. Entry i goes to slot i, and entries at index
-	 * 5 and above get a null view, which loadOptionalAvatar skips, so only the first five are
-	 * shown.
+	 * Looks up the views of one avatar row. The result keeps the order of the ids, so slot i is
+	 * the view for list entry i.
+	 */
+	private NetworkedCacheableImageView[] findAvatarRow(int... viewIds) {
+		NetworkedCacheableImageView[] row = new NetworkedCacheableImageView[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			row[i] = (NetworkedCacheableImageView) findViewById(viewIds[i]);
+		}
+		return row;
+	}
+
+	/**
+	 * A null or empty list hides the apprentice row. Entry i goes to slot i, and the loop stops
+	 * at the end of the row, so only the first five entries are shown.
 	 */
 	private void showApprenticeAvatars() {
 		if (App.apprenticeInfo.getApprentices() == null
@@ -788,33 +786,12 @@
 		} else {
 			showViewById(R.id.apprentce_view);
 
-			NetworkedCacheableImageView imageview = null;
-
-			for (int i = 0; i < App.apprenticeInfo.getApprentices().size(); i++) {
-				switch (i) {
-				case 0:
-					imageview = apprenticeAvatar1;
-					break;
-				case 1:
-					imageview = apprenticeAvatar2;
-					break;
-				case 2:
-					imageview = apprenticeAvatar3;
-					break;
-				case 3:
-					imageview = apprenticeAvatar4;
-					break;
-				case 4:
-					imageview = apprenticeAvatar5;
-					break;
-				default:
-					imageview = null;
-					break;
-				}
+			for (int i = 0; i < App.apprenticeInfo.getApprentices().size()
+					&& i < apprenticeAvatars.length; i++) {
 				String avatar = ((UserInfo) App.apprenticeInfo
 						.getApprentices().get(i)).getAvatarUrl();
 
-				loadOptionalAvatar(avatar, imageview);
+				loadOptionalAvatar(avatar, apprenticeAvatars[i]);
 			}
 		}
 	}
@@ -833,39 +810,16 @@
 			setTextById(R.id.single_rating_hint, String.format(
 					getString(R.string.single_rating_hint), App.apprenticeInfo.getFriendTotal()));
 
-			showView(friendAvatar1);
-			showView(friendAvatar2);
-			showView(friendAvatar3);
-			showView(friendAvatar4);
-			showView(friendAvatar5);
-
-			NetworkedCacheableImageView imageview = null;
-
-			for (int i = 0; i < App.apprenticeInfo.getFriends().size(); i++) {
-				switch (i) {
-				case 0:
-					imageview = friendAvatar1;
-					break;
-				case 1:
-					imageview = friendAvatar2;
-					break;
-				case 2:
-					imageview = friendAvatar3;
-					break;
-				case 3:
-					imageview = friendAvatar4;
-					break;
-				case 4:
-					imageview = friendAvatar5;
-					break;
-				default:
-					imageview = null;
-					break;
-				}
+			for (NetworkedCacheableImageView slot : friendAvatars) {
+				showView(slot);
+			}
+
+			for (int i = 0; i < App.apprenticeInfo.getFriends().size()
+					&& i < friendAvatars.length; i++) {
 				String avatar = ((UserInfo) App.apprenticeInfo
 						.getFriends().get(i)).getAvatarUrl();
 
-				loadOptionalAvatar(avatar, imageview);
+				loadOptionalAvatar(avatar, friendAvatars[i]);
 			}
 		}
 	}
@@ -883,45 +837,22 @@
 			setTextById(R.id.couple_hint, String.format(
 					getString(R.string.couple_hint), App.apprenticeInfo.getMateTotal()));
 
-			showView(mateAvatar1);
-			showView(mateAvatar2);
-			showView(mateAvatar3);
-			showView(mateAvatar4);
-			showView(mateAvatar5);
-
-			NetworkedCacheableImageView imageview = null;
-
-			for (int i = 0; i < App.apprenticeInfo.getMates().size(); i++) {
-				switch (i) {
-				case 0:
-					imageview = mateAvatar1;
-					break;
-				case 1:
-					imageview = mateAvatar2;
-					break;
-				case 2:
-					imageview = mateAvatar3;
-					break;
-				case 3:
-					imageview = mateAvatar4;
-					break;
-				case 4:
-					imageview = mateAvatar5;
-					break;
-				default:
-					imageview = null;
-					break;
-				}
+			for (NetworkedCacheableImageView slot : mateAvatars) {
+				showView(slot);
+			}
+
+			for (int i = 0; i < App.apprenticeInfo.getMates().size()
+					&& i < mateAvatars.length; i++) {
 				String avatar = ((UserInfo) App.apprenticeInfo
 						.getMates().get(i)).getAvatarUrl();
 
-				loadOptionalAvatar(avatar, imageview);
-			}
-		}
-	}
-	
-	/**
-	 * A null view, meaning an index past five, is ignored. The view is first reset to a fixed
+				loadOptionalAvatar(avatar, mateAvatars[i]);
+			}
+		}
+	}
+	
+	/**
+	 * A null view, a slot missing from the layout, is ignored. The view is first reset to a fixed
 	 * placeholder drawable, so an empty avatar leaves the placeholder and not an earlier image.
 	 * Only a non-empty avatar starts a network load.
 	 */
